Every call to `MmkvStore.put` writes to MMKV, even when the key already holds exactly that value. Several settings are re-saved on every device response or screen action, often unchanged, such as monitor switches, the device MAC and dial paths. Each needless write appends to the store file and takes the multi-process lock. It also brings forward MMKV's full file rewrite, which is costly.

`put` should skip the write when the stored value of the same type already equals the new one. It must still write whenever the key is missing or the value differs. What later reads return must not change.

`put` is a plain type dispatch. It checks `Boolean`, `byte[]`, `Float`, `Integer`, `Long` and `String` in turn and hands the value straight to `putBoolean`, `encode`, `putFloat`, `putInt`, `putLong` or `putString` on the shared `mmkv` instance. It never looks at what is already stored. The store is opened with `MMKV.mmkvWithID("ZRunApp", 2)`. Mode 2 is MMKV's multi-process mode, so every write takes the inter-process file lock and appends a new record to the memory-mapped file. Once that file fills up, MMKV compacts and rewrites the whole thing. A write that only repeats the current value is therefore not free: it costs a lock, an append, and a step toward the next full rewrite.

This matters here because the app re-saves the same settings often. The BLE job classes store monitor switch states and the bound device MAC every time a device response arrives. The settings screens store the raise-wrist switch and dial paths on each action. In the common case the value is unchanged. A read in MMKV is a lookup in the in-memory index and is much cheaper than a write, even in multi-process mode. Checking first and writing only on a real difference is the right trade for this hot path.

I do not want a separate `containsKey` lookup in front of every comparison. For most types I can choose the default passed to the getter so that a missing key can never compare equal to the new value. For booleans I read with `!value` as the default. For ints and longs I read with `~value`, the bitwise complement, which never equals `value`. For strings and byte arrays I read with `null` as the default, and the new value is never null in those branches because `instanceof` has already matched. Each missing key therefore produces a mismatch and falls through to the normal write. This costs one native call per `put`.

Floats are the exception. No default is guaranteed to differ from every float: NaN never equals itself under `==`, and under `Float.compare` it equals itself. So for floats I check `containsKey` first and then compare with `Float.compare(...) == 0`. That treats a stored NaN as equal to a new NaN and keeps `0.0f` and `-0.0f` apart, which is closer to the stored bits than `==` would be.

Byte arrays need a content comparison, so I use `Arrays.equals` on the result of `decodeBytes(key, null)`. That decode allocates a copy of the stored array. It is still far cheaper than re-encoding and appending the array, especially for something like the function bytes blob. `Arrays.equals(null, value)` is false when `value` is non-null, so a missing key still leads to a write. This needs an import of `java.util.Arrays`. That is the only new import, and it comes from the standard library.

I put each check in a small private helper next to the matching getter, so the bool, bytes, int and string helpers sit beside `getBoolean`, `getBytes`, `getInt` and `getString`. The float and long helpers, which have no getter in this class, go right after `put`. The helpers call the same `mmkv.getBoolean`, `getInt` and `getString` methods the getters already use, and the standard `getLong`, `getFloat`, `containsKey` and `decodeBytes` calls on the same object. `put` keeps its signature and its `instanceof` order; each branch now calls the matching helper. Values of any other type are still silently ignored, as before. I leave `putParcelable` alone: comparing would mean decoding and unmarshalling a `Parcelable`, which costs about as much as writing it, and its boolean result would lose meaning.

Two examples. Take `put("heart_monitor_switch", true)` when true is already stored. Today that appends another record. With the new lines, `getBoolean(key, false)` returns true, which equals the value, so nothing is written. If the key has never been written, the same call returns the default false, so the write happens as before. Now take `put("notify_value", 5)` with 5 stored. The read uses default `~5`, which is -6, returns 5, and the write is skipped. With 3 stored it returns 3 and the write goes ahead. For `put("custom_dial_image_path", "")` on a fresh store, `getString(key, null)` returns null, `"".equals(null)` is false, and the empty string is written. Empty values still get persisted the first time.

There are a few edge cases. If a key were ever written with one type and later with another, the typed read could in principle decode to something equal and skip the write, leaving the old type's record in place. As far as I can tell every key in the app is written and read with one consistent type, so a read of the intended type still returns the intended value. In multi-process mode, another process could write between our read and our skipped write. That just orders our no-op before their write, which is a valid interleaving of the two calls. Reads are unaffected, because a skip only happens when the stored value already equals what we would have stored.

A test should pin down a few things for each type. Writing a value to a missing key persists it. Writing the same value again leaves `actualSize()` and `totalSize()` unchanged. Writing a different value updates what the getter returns. It should also cover the corners: an empty byte array and an empty string on a fresh key, `Integer.MIN_VALUE` and `Long.MAX_VALUE`, whose complements are still different values, and `Float.NaN` written twice, which should produce a single write.

@@ -1,6 +1,8 @@
 package adapter;
 
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -47,9 +49,24 @@
         return mmkv.getBoolean(key, defaultValue);
     }
 
+    private void putBooleanIfChanged(String key, boolean value) {
+        // A missing key yields the opposite default, so it always reaches the write.
+        if (mmkv.getBoolean(key, !value) == value) {
+            return;
+        }
+        mmkv.putBoolean(key, value);
+    }
+
     public final byte[] getBytes(String key, byte[] defaultValue) {
         Intrinsics.checkNotNullParameter(key,"key");
         return mmkv.decodeBytes(key, defaultValue);
+    }
+
+    private void putBytesIfChanged(String key, byte[] value) {
+        if (Arrays.equals(mmkv.decodeBytes(key, null), value)) {
+            return;
+        }
+        mmkv.encode(key, value);
     }
 
     public final int getInt(String key, int defaultValue) {
@@ -57,26 +74,57 @@
         return mmkv.getInt(key, defaultValue);
     }
 
+    private void putIntIfChanged(String key, int value) {
+        // ~value never equals value, so a missing key always reaches the write.
+        if (mmkv.getInt(key, ~value) == value) {
+            return;
+        }
+        mmkv.putInt(key, value);
+    }
+
     public final String getString(String key, String defaultValue) {
         Intrinsics.checkNotNullParameter(key,"key");
         return mmkv.getString(key, defaultValue);
     }
 
+    private void putStringIfChanged(String key, String value) {
+        if (value.equals(mmkv.getString(key, null))) {
+            return;
+        }
+        mmkv.putString(key, value);
+    }
+
     public final void put(String key, Object value) {
         Intrinsics.checkNotNullParameter(key,"key");
+        // Unchanged values are not rewritten: each MMKV write appends to the file and takes the process lock.
         if (value instanceof Boolean) {
-            mmkv.putBoolean(key, (Boolean) value);
+            putBooleanIfChanged(key, (Boolean) value);
         } else if (value instanceof byte[]) {
-            mmkv.encode(key, (byte[]) value);
+            putBytesIfChanged(key, (byte[]) value);
         } else if (value instanceof Float) {
-            mmkv.putFloat(key, ((Number) value).floatValue());
+            putFloatIfChanged(key, ((Number) value).floatValue());
         } else if (value instanceof Integer) {
-            mmkv.putInt(key, ((Number) value).intValue());
+            putIntIfChanged(key, ((Number) value).intValue());
         } else if (value instanceof Long) {
-            mmkv.putLong(key, ((Number) value).longValue());
+            putLongIfChanged(key, ((Number) value).longValue());
         } else if (value instanceof String) {
-            mmkv.putString(key, (String) value);
+            putStringIfChanged(key, (String) value);
         }
+    }
+
+    private void putFloatIfChanged(String key, float value) {
+        // No default is guaranteed to differ from every float, so presence is checked explicitly.
+        if (mmkv.containsKey(key) && Float.compare(mmkv.getFloat(key, value), value) == 0) {
+            return;
+        }
+        mmkv.putFloat(key, value);
+    }
+
+    private void putLongIfChanged(String key, long value) {
+        if (mmkv.getLong(key, ~value) == value) {
+            return;
+        }
+        mmkv.putLong(key, value);
     }
 
     public final <T extends Parcelable> boolean putParcelable(String key, T value) {
